`getValidDiscounts()` promises discounts that are issued and not yet expired, but it only checks that an issue date is present. A discount whose issue date lies in the future is therefore returned as valid, and the customer may see a reward they cannot use yet. Such discounts should stay out of the list until their issue day arrives. Discounts issued at any time today must still be returned.

The KDoc describes the result of `getValidDiscounts()` as discounts that are issued and not yet expired. The filter implements the second half properly, because it compares `today` with `expirationDate`. For the first half it only tests `it.issuedDate != null`, so the value of the issue date never matters. Suppose today is 10 June 2024 and a discount has an issue date of 15 June and an expiration date of 30 June. Provided the expiration date passes `checkIfDateIsValid`, all three conditions hold and the discount is returned five days early. The rewards screens and the header content build on this list, so the mistake probably reaches the customer.

The obvious fix is to add `it.issuedDate <= today`, but that would be wrong. `today` comes from `DateUtils.resetTime(Date())`, which by its name and use probably gives midnight at the start of the current day. A discount issued on 10 June at 14:30 is later than that midnight, so it would disappear on the very day it is issued. Comparing with the current instant would avoid most of this, but a device clock slightly behind the server could then hide a reward that has just been issued. The expiration check already works from the start of the day, so I compare issue dates by day as well: the issue date goes through the same `resetTime` call, and the result must not be after `today`.

With that rule, the discount issued on 15 June is dropped on 10 June and appears on 15 June. The one issued on 10 June at 14:30 resets to the start of 10 June, equals `today` and stays in the list. A discount without an issue date is still dropped. I put the check in a small private function, because the null case, the reset and the comparison would make the filter condition hard to read. The order of the conditions stays, so `expirationDate!!` is still reached only after the date check has passed.

`resetTime` might modify the `Date` it receives; I have not confirmed that it leaves its argument alone. So far it is given a fresh `Date()` here, where that would be harmless, but resetting the discount's own date could erase its time of issue. I therefore pass a copy built from `issuedDate.time`. This relies on `issuedDate` being a `Date`, as `expirationDate` appears to be, and the compiler will confirm it. The comparison also depends on the device's time zone if `resetTime` uses the default one, which is probably how the expiration check behaves already.

Callers will notice that the list can be shorter, and that it can be empty when every discount is still to come. The empty check after the filter already covers that case. A test should pin down issue dates of yesterday, late today and tomorrow, plus a missing one, each with a later expiration date: only the first two belong in the result. It should also assert that `issuedDate` on a returned discount keeps its original time.

@@ -44,16 +44,17 @@
     /**
      * Returns the list of valid loyalty discounts
      * (issued and not yet expired), sorted with the discount comparator.
+     * A discount is valid from its issue day through its expiration day, both included.
      *
      * @return List<Discount> The list of loyalty discounts
      */
     fun getValidDiscounts(): List<Discount> {
         val today = DateUtils.resetTime(Date())
         // Conditions short-circuit left to right, so expirationDate!! is reached only after the
-        // date check passes. Entries without an issuedDate are dropped.
+        // date check passes. Entries without an issuedDate, or issued after today, are dropped.
         val discountReturnList =
             discounts.asSequence().filter { DateUtils.checkIfDateIsValid(it.expirationDate, dateFormat)
-                && it.issuedDate != null
+                && isIssuedBy(it, today)
                 && today <= it.expirationDate!!
             }.toMutableList()
 
@@ -71,4 +72,19 @@
         }
         return discountReturnList
     }
+
+    /**
+     * Checks whether a discount has been issued by the given day. A discount issued at any time
+     * during that day counts as issued, one without an issue date does not.
+     *
+     * @param discount The discount to check
+     * @param today The day to check against, with its time reset
+     * @return Boolean True if the issue day of the discount is not after [today]
+     */
+    private fun isIssuedBy(discount: Discount, today: Date): Boolean {
+        val issuedDate = discount.issuedDate ?: return false
+        // Reset a copy, so that the discount keeps its original time of issue.
+        val issuedDay = DateUtils.resetTime(Date(issuedDate.time))
+        return issuedDay <= today
+    }
 }
